The UPC-E encoder only accepts the long form of a code, 11 or 12 digits. A UPC-E number as printed under the bars, with its number-system digit, six digits and check digit, is refused as an invalid length, so users must expand it by hand.

Let encoding take that eight-digit form too, and the seven-digit form without check digit when the checksum is requested. The result should match that of the long code. Non-digits, and six-digit groups that are not the proper compressed form of their number, should be refused with a clear error. Long codes must behave as before.

The encoder is built around the long code. getCodeLength returns 12, and encode opens by measuring the string and throwing when it is shorter than getCodeLength() - 1, which is 11. Everything after that point can therefore index into a string of at least eleven characters. That is sound for the long form, but it shuts out the form people actually see on a small package.

A UPC-E symbol is printed with a number-system digit, six digits and a check digit. Somebody who wants to reproduce such a label has those eight digits in hand, not the twelve. Expanding them means knowing which of several zero-filling rules applies, and the class that already owns the compression rules is the natural place to know the reverse.

A concrete case makes the gap plain. The renderer in this program keeps 025300000208 as its UPC-E sample. Its compressed digits are 253203, so the printed form is 02532038. Given that string today, encode sees length 8, finds it below 11 and throws "Invalid length: 8", although the two strings name the same item.

The simplest design is to turn the short form into the long one at the very start of encode and let the rest run as it does for a long code. The alternative is to use the six digits directly as the core content and skip compression. That saves a step, but the check digit is defined over the long code, and the checksum walks down from codeLength - 2, so the long form has to be built anyway. Expanding first gives one path instead of two.

The expansion is driven by the sixth digit. For 0, 1 or 2 that digit goes back as the third digit of the first group, followed by two zeros, and the second group is two zeros plus the three digits in between. For 3 the first group keeps three digits, for 4 it keeps four, and for 5 to 9 it keeps all five and the sixth digit ends the second group. With 02532038 the sixth digit is 3, so the groups are 25300 and 00020, and number system and check digit complete 025300000208.

Not every group of six digits is a proper compressed form. Take 120453: the 3 rule gives groups 12000 and 00045. The compression tests run in order, and a first group ending in 000 with a second starting 000 takes the first form, which yields 120450. Encoding the input without comment would draw and label digits the user never typed. I prefer to refuse it, since a mismatch of this kind most likely means a typing mistake.

I don't want to write those exclusions out as separate conditions. Compressing the expanded code again and comparing with the six digits given catches them all: a third digit of 0 to 2 before a 3, a fourth digit of 0 before a 4, and a fifth digit of 0 before 5 to 9. It also keeps the expansion honest against convertToUPCE, because the two directions can't drift apart unnoticed. That method reads only the first eleven characters it needs, so the comparison works with or without a check digit.

The seven-digit form needs some care. It is the short counterpart of an 11-digit code, which only makes sense when the check digit is to be computed. So it counts as short only when sendChecksum is true. When it is false, seven characters go straight to the length test and are refused with "Invalid length: 7", naming the length the caller passed. Expanding first would lead to a complaint about eleven characters, which would confuse anyone who typed seven.

With eight characters both settings are allowed, mirroring twelve. If sendChecksum is true, the check digit is verified over the expanded code; for 02532038 the weighted sum is 22, so the expected digit is 8 and it matches. If it is false, the digit is taken as given, just as the comment in encode describes for the long form. Making the short form stricter there would be an odd difference between two spellings of one code.

Character checking has to come before expansion, because the rules switch on a digit and the default branch would otherwise swallow a letter. The checksum loop already refuses anything outside '0' to '9' with a warning and an "Invalid character" exception. I move that test into a small private helper that returns the digit's value, and both places call it. The range, the message and the log line are carried over as they are, so checksum gives the same answers. The short form is checked in full, including its check digit, so a letter there is refused cleanly even when sendChecksum is false.

Callers will notice a few differences in errors. An eight-character string with a letter in it now reports the character instead of the length. An improper group reports that it is not a valid UPC-E code. A short code with an unsupported number system gets the number-system error from the compression step. All of these inputs threw a BarcodeException before, so code that catches it probably needs nothing new.

For long codes nothing in the entry path moves: a string of 11 or 12 characters is not a short code, so it reaches the same length test untouched. Lengths 9 and 10, and six or fewer, are still refused there. I leave bare six-digit input out deliberately, because it carries no number system and guessing 0 would hide a choice that affects the symbol.

Several comments would become false or incomplete, so they change too. The description at the top speaks only of a 12-digit input, the one on augmentWithChecksum says encode rejects anything shorter, and the one inside encode talks about shorter input without mentioning expansion. The convertToUPCE comment gains a line saying that the order of its tests fixes a single compressed form per code, since the expansion now depends on that.

A test should pin that 02532038 and 025300000208 give the same elements and the same three labels, and that 0253203 with sendChecksum true does as well. It should cover one code for each ending, for example 123450, 123453, 123454 and 123457 expanding to 12000 00345, 12300 00045, 12340 00005 and 12345 00007. On the refusing side it should hold 120453, a wrong check digit, a letter in any position, and seven digits with sendChecksum false.

@@ -1,6 +1,8 @@
 /*
  * Encodes a 12-digit code (a number-system digit, ten data digits and a check digit) as a
- * six-digit UPC-E bar pattern. encode can append or verify the check digit through
+ * six-digit UPC-E bar pattern. The same code may also be given already compressed, as a
+ * number-system digit, the six UPC-E digits and a check digit; encode then rebuilds the 12-digit
+ * form with convertToUPCA before anything else. encode can append or verify the check digit through
  * augmentWithChecksum, then checks the length and compresses the ten data digits with
  * convertToUPCE. It then builds the element list: a margin, the left guard, six digits whose odd
  * or even table is chosen per position from NS_0 or NS_1 by the check digit, the right guard and a
@@ -28,7 +30,8 @@
     /**
      * Accepts 11 characters, appending the computed check digit, or 12, verifying the last one;
      * any other length throws. The checksum is computed before the length test and reads only the
-     * first 11 characters, so encode rejects anything shorter before calling this.
+     * first 11 characters, so encode expands compressed codes and rejects anything else that is
+     * shorter before calling this.
      */
     protected String augmentWithChecksum(String contents)
             throws BarcodeException {
@@ -67,14 +70,7 @@
         int product = 0;
         boolean even = true;
         for (int i = codeLength - 2; i >= 0; i--) {
-            char c = chars[i];
-            if (c < '0' || c > '9') {
-				m_Log.warn("Invalid character: '" +
-                                      c + "'");
-                throw new BarcodeException("Invalid character: '" +
-                                      c + "'");
-            }
-            int digit = c - '0';
+            int digit = digitValue(chars[i]);
             product += digit;
             if (even) {
                 // Every other digit, starting from the rightmost, is weighted by three.
@@ -116,15 +112,41 @@
     }
 
 
+    /**
+     * Length of a compressed code: number system, six digits and check digit.
+     */
+    protected int getShortCodeLength() {
+        return 8;
+    }
+
+    /**
+     * Tells whether the contents have the length of a compressed code. The check digit may be
+     * missing only when it is going to be computed, just as for the full code.
+     */
+    protected boolean isShortCode(String contents, boolean sendChecksum) {
+        int length = contents.length();
+        int shortLength = getShortCodeLength();
+        return length == shortLength || (sendChecksum && length == shortLength - 1);
+    }
+
     protected int getCodeLength() {
         return 12;
     }
 
+    /**
+     * Encodes a full code of 12 digits or a compressed one of 8. With sendChecksum true the check
+     * digit is verified, or computed when it is left off (11 or 7 digits). Both forms of a code
+     * give the same bars and labels.
+     */
     public EncodedBarcode encode(String contents, boolean sendChecksum) throws BarcodeException {
+        if ( isShortCode(contents, sendChecksum) ) {
+            // From here on a compressed code is handled exactly like the full code it stands for.
+            contents = convertToUPCA(contents);
+        }
         int length = contents.length();
-        // Shorter input is rejected here without logging. With sendChecksum false the string must
-        // already have 12 characters, and its check digit is taken as given because checkLength
-        // tests only the length.
+        // Any other short input is rejected here without logging. With sendChecksum false the
+        // string must by now have 12 characters, and its check digit is taken as given because
+        // checkLength tests only the length.
         if (length < getCodeLength() - 1) { // + number system, + check digit
             throw new BarcodeException("Invalid length: " +
                                   length );
@@ -253,7 +275,8 @@
 	/**
 	 * Compresses the ten data digits, where mid is characters 1 to 5 and end is characters 6 to
 	 * 10. The tests run in order, so a mid ending in 000 with an end starting 000 takes the first
-	 * form.
+	 * form. That order gives every code a single compressed form, which convertToUPCA relies on to
+	 * recognise six digits that are not one.
 	 */
 	protected String convertToUPCE( String contents ) throws BarcodeException {
 		int numberSystem = contents.charAt( 0 ) - '0';
@@ -286,6 +309,67 @@
 		return upcE;
 	}
 
+	/**
+	 * Reverse of convertToUPCE: expands a number-system digit, six compressed digits and an
+	 * optional check digit to the full code, with the check digit carried over if there is one.
+	 * The last of the six digits tells where the dropped zeros belong. Non-digits throw, and so do
+	 * six digits that convertToUPCE would not produce for the expanded code.
+	 */
+	protected String convertToUPCA( String contents ) throws BarcodeException {
+		for ( int i = 0; i < contents.length(); ++i ) {
+			digitValue( contents.charAt( i ) );
+		}
+		String numberSystem = contents.substring( 0, 1 );
+		String upcE = contents.substring( 1, 7 );
+		String checkDigit = contents.substring( 7 );
+		char last = upcE.charAt( 5 );
+		String mid;
+		String end;
+		switch ( last ) {
+			case '0':
+			case '1':
+			case '2':
+				// Example: 123450 gives mid 12000 and end 00345.
+				mid = upcE.substring( 0, 2 ) + last + "00";
+				end = "00" + upcE.substring( 2, 5 );
+				break;
+			case '3':
+				// Example: 123453 gives mid 12300 and end 00045.
+				mid = upcE.substring( 0, 3 ) + "00";
+				end = "000" + upcE.substring( 3, 5 );
+				break;
+			case '4':
+				// Example: 123454 gives mid 12340 and end 00005.
+				mid = upcE.substring( 0, 4 ) + "0";
+				end = "0000" + upcE.charAt( 4 );
+				break;
+			default:
+				// Example: 123457 gives mid 12345 and end 00007.
+				mid = upcE.substring( 0, 5 );
+				end = "0000" + last;
+				break;
+		}
+		String upcA = numberSystem + mid + end + checkDigit;
+		// Example: 120453 expands to mid 12000 and end 00045, whose compressed form is 120450, so
+		// the bars would not show the digits that were given.
+		if ( !convertToUPCE( upcA ).equals( upcE ) ) {
+			m_Log.warn( contents + " is not a valid UPC-E code" );
+			throw new BarcodeException( contents + " is not a valid UPC-E code" );
+		}
+		return upcA;
+	}
+
+	/**
+	 * Numeric value of a digit character; anything outside '0' to '9' throws.
+	 */
+	private int digitValue( char c ) throws BarcodeException {
+		if ( c < '0' || c > '9' ) {
+			m_Log.warn( "Invalid character: '" + c + "'" );
+			throw new BarcodeException( "Invalid character: '" + c + "'" );
+		}
+		return c - '0';
+	}
+
     /**
      * Unlike checksum, this weights from the last character of the whole string and does not
      * validate digits, so it expects a code given without its check digit.
